Each fight night row shows its date as month and day only, so an event on 5 March this year and one on 5 March several years ago both read "MAR 05" in an English locale. Anyone looking through older nights, or at nights announced for next year, cannot tell which year is meant. Show the year as well, as in "MAR 05, 2019", whenever an event falls outside the current year in the device's time zone. Dates in the current year should keep today's short text, so that ordinary upcoming rows stay compact.

The row's date text comes from one formatter, `outSdf`, whose pattern is "MMM dd". `bindFightNight` parses `fightNight.date` with `inSdf`, formats the result with `outSdf` and upper-cases it. The parsed value is a full date, so the year is known at that point, but the output pattern drops it. The row therefore loses information that the code already has, and no change to the model or to the stored date string is needed to show it.

Two inputs make the gap concrete. Suppose the device clock is in 2025 with an English locale. An event on 5 March 2025 and an event on 5 March 2019 both come out as "MAR 05" under the present lines. With the new lines the first still reads "MAR 05", because its year matches the current one, while the second reads "MAR 05, 2019". An event on 10 January 2026 changes from "JAN 10" to "JAN 10, 2026", so the rule covers coming years as well as past ones.

The simplest alternative is to put the year into the `outSdf` pattern itself. I decide against that for two reasons. It would lengthen every row, including the current-year rows where the year says nothing new. It would also alter a public value in the companion object, which other code could be using for its own date text. Leaving `outSdf` exactly as it is and choosing a second formatter during binding avoids both problems, and the new formatters can be private because only the holder needs them.

For the year test I compare the output of a small "yyyy" formatter for the event's date and for the present moment. A `Calendar` would do the same job, but it needs field extraction and a date of a settled type. Formatting calls `format(date)` on the parsed value in the way the binding code already does. The year text is never displayed, so I fix that formatter to `Locale.ENGLISH`, whereas the displayed one uses `Locale.getDefault()`, as `outSdf` does.

The time zone is where this could go subtly wrong. The holder's `init` block sets `outSdf` to the device time zone, and a new `SimpleDateFormat` keeps the zone that was the default when it was created. If the device's zone changed later, the formatters could disagree, so all three have to be set together in `init`. Take an event at 02:00 UTC on 1 January 2025, viewed five hours behind UTC. The row's local date is 31 December 2024, so the comparison must also say 2024. With a shared zone, the year that decides the format is always the year of the day being displayed.

The current year is read on each bind rather than stored once. A stored value would go stale if the app stayed open over New Year, while reading it costs only one extra short format call per row. A row that is already bound when the year turns keeps its old text until it is bound again, which I accept for a label like this. Parsing is untouched, so a malformed date string still fails at `inSdf.parse` as it does now.

The existing comments need care as well. The one on `outSdf` says that a single formatter is shared by all holders, and the one in `init` speaks of the shared formatter in the singular; both would become false. The header comment should also state the year rule, since it summarises what a row shows. The longer text needs more width in `fightNightDate`, so the item layout still has to be checked for clipping on narrow screens.

A test should bind a model dated in the current year and expect the short form, then bind one from another year and expect the form with the year. It should derive its dates from the clock, because a fixed "current" year would break later. The case most worth pinning down is the New Year boundary in a zone away from UTC, where the year shown must agree with the month and day beside it. `FightNightFragment` builds the adapter with only itself as the delegate, and that construction needs no change.

@@ -3,6 +3,7 @@
  * logo, and hands the chosen event to a FightNightDelegate. Assigning fightNights replaces the
  * whole list and redraws every row. The event travels as the enter button's tag: binding writes it
  * and the click handler reads it back. Only that button is clickable, not the whole row.
+ * Dates read as month and day, and an event outside the current year also shows its year.
  */
 package com.bratalix.boxinghub.adapters
 
@@ -21,6 +22,7 @@
 import com.bratalix.boxinghub.data.RequestManager
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,16 +52,32 @@
 
         companion object {
             /**
-             * One formatter is shared by all holders. "MMM dd" gives, for example, "Mar 05", which
-             * binding upper-cases to "MAR 05" in an English locale.
+             * Date text for events in the current year. All holders share it, as they do the two
+             * formatters below. "MMM dd" gives, for example, "Mar 05", which binding upper-cases
+             * to "MAR 05" in an English locale.
              */
             val outSdf = SimpleDateFormat("MMM dd", Locale.getDefault())
+
+            /**
+             * Date text for events outside the current year, past or coming. "MMM dd, yyyy" gives,
+             * for example, "Mar 05, 2019", which binding upper-cases in the same way.
+             */
+            private val outYearSdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+            /**
+             * Yields only the year. Binding uses it to compare an event with the present moment
+             * and never shows its output, so the locale is fixed.
+             */
+            private val yearSdf = SimpleDateFormat("yyyy", Locale.ENGLISH)
         }
 
         init {
-            // Each new holder sets the shared formatter to the device time zone, so dates read in
-            // local time.
-            outSdf.timeZone = TimeZone.getDefault()
+            // Each new holder sets the shared formatters to the device time zone, so dates read in
+            // local time and the year comparison agrees with the day shown.
+            val deviceZone = TimeZone.getDefault()
+            outSdf.timeZone = deviceZone
+            outYearSdf.timeZone = deviceZone
+            yearSdf.timeZone = deviceZone
             val enterBtn = v.findViewById<Button>(R.id.enterBtn)
             enterBtn.setOnClickListener(this)
         }
@@ -70,7 +88,11 @@
             // ParseException if the start of the string does not match its pattern.
             val date = inSdf.parse(fightNight.date)
             val fightNightDate = v.findViewById<TextView>(R.id.fightNightDate)
-            fightNightDate.text = outSdf.format(date).uppercase(Locale.getDefault())
+            // The current year is read on every bind, so the choice stays right when the app is
+            // left open over New Year.
+            val isThisYear = yearSdf.format(date) == yearSdf.format(Date())
+            val rowSdf = if (isThisYear) outSdf else outYearSdf
+            fightNightDate.text = rowSdf.format(date).uppercase(Locale.getDefault())
 
             val fightNightLocation = v.findViewById<TextView>(R.id.fightNightLocation)
             fightNightLocation.text = fightNight.venue
